The session tests stop short in several places. The unpause test confirms that a SessionFinished is queued once the inter-session time has passed, but not that it belongs to the old session. It then finishes the new session without looking at the result. Nothing checks that a second finish is harmless, or that starting after a finish gives a fresh id. Nothing checks a save made while paused, or a run of short pauses. The suite should check these so that a session cannot leak into the next one unnoticed.

The class tests session handling through CoreInteractor and CoreData. It has four cases: the basic start and finish path, unpausing around the inter-session limit, last-active-time tracking, and the stored pending SessionFinished. Each case covers its main path, but most stop at the first interesting assertion. The neighbouring cases they imply are left alone.

The clearest gap is in unpauseStartsANewSessionOnlyAfterTheInterSessionTime. After the 40-second backdate it asserts only that a new id exists, that it differs from the old one, and that the single queued event is named SessionFinished. It never looks inside that event. With the interval set to 30, the finish that unpause triggers should describe the session that just ended. Its sid should be the old sessionId and its Start should be the old start time. If the implementation created the new id first and then built the finished event from the current state, the name check would still pass. The event would carry the new id, and nothing here would notice. The test then calls finishSession and says in a comment that the result is not checked. That second SessionFinished is the one event whose sid must equal the new id, so it is worth checking too.

To compare Start I need the start time of the first session. The first test reads it with CoreData.getStartSessionTime right after startSession, so I do the same here, just after sessionId is taken. In that test the finished event's Start equals the value read at that point. So assertEquals(start, …getLong("Start")) is the same kind of check the suite already trusts. For the new session I only assert that getStartSessionTime is not earlier than the old start. Both values come from the clock in whole seconds, and the second session may well open within the same second, so equality or strict ordering would be fragile.

The same test offers a cheap extra check. Right after the first pauseSession, nothing should be queued yet. Pausing probably records state and nothing more, and the finish decision is made on unpause. Asserting zero events from getNextEvents(10) at that point pins that down. It also makes the later zero-events assertion after the 20-second unpause more meaningful, because it can no longer be explained by an event queued at pause time.

The first test has two gaps after its final assertNull. The opening line of that test already shows that finishSession with no session queues nothing. What it does not show is finishing twice in a row after a real session, which is the path a caller hits when lifecycle callbacks fire twice. After the first finish the session id is null, so the second call should queue nothing. The other gap is starting again after a finish. The test shows that startSession keeps a running session's id. It does not show that a finished session's id is not reused. I start again, require a non-null id different from sessionId, finish, and check that the queued event's cd.sid equals that new id. I deliberately do not call sessionFinishedMessage a second time. That helper is used once per test everywhere else, and it may assert on a single recorded message, so leaning on it twice would assume more than I know about it.

In activityCountsOnlyWhileNotPausedAndOnlyForTheCurrentUser, the paused case is covered only for a direct call to updateLastActiveTime. An ordinary saveEvent for the current account is the common way activity gets recorded, and it probably goes through the same update. While paused it should leave the backdated value alone. I save a "WhilePaused" event with the third argument false and assert that getLastActiveTime still equals paused. The checks that follow compare against paused again after unpausing, so they still hold. The extra queued event does not matter to them, because that test never reads the queue.

The pending test asserts Duration 7 on the first event and "not 7" on the second. Neither assertion confirms that the queued event is a SessionFinished at all. Another event could carry an "i" object and still pass. Adding name(event) equals "SessionFinished" before each Duration assertion makes both halves say what they mean.

The last addition is a new case for repeated short pauses. The existing unpause test does one 20-second gap and then one 40-second gap. It does not show that the limit applies to each gap on its own rather than to their sum. I take three rounds of pause, backdate by 20, and unpause with the interval at 30. After each round the id must still be the original and the queue must be empty. The gaps total 60 seconds, so an implementation that accumulated paused time would end the session in the second round. After the loop, finishSession should queue exactly one SessionFinished whose sid is the original id and whose Start is the original start, and the session id should then be null. The assertion messages carry the round index, so a failure names the round.

As a concrete example, take the unpause test with interval 30. Backdating by 20 gives a gap of 20, which is not more than 30, so the id survives and the queue stays empty. That holds now and stays as it is. Backdating by 40 gives a gap of 40, which is more than 30, so one SessionFinished is queued. Today any event with that name passes. With the new checks, the event must also carry cd.sid equal to the original id and ed.i.Start equal to the original start. The follow-up finish must then carry the new id.

For the repeated-pause case, each of the three rounds sees a gap of 20 against a limit of 30. Each round therefore keeps the id and queues nothing, and the only event at the end is the final SessionFinished. If unpausing compared against the earliest activity or against accumulated pause time, the second round would already see 40 and fail on the id assertion labelled "pause 1".

I keep to calls the class already makes in the same way: init, startSession, pauseSession, unpauseSession, finishSession, getNextEvents(10), onlyEvent, name, eventJson, CoreData's start and last-active accessors, and DateUtils.getCurrentTimeSeconds. No new import is needed. onlyEvent appears to consume what it returns, because the pending test calls it twice in a row and expects one event each time. The new sequences rely on that same behaviour.

The comment in the unpause test that says the new session's SessionFinished is not checked becomes false, so it goes, and the new assertions speak for themselves. The header comment still describes the class accurately and needs no change. No existing assertion is removed or weakened. Every case only gains checks or adds a new path.

@@ -51,6 +51,21 @@
         assertTrue(interval.getLong("Duration") >= 1);
         assertEquals(sessionId, eventJson(event).getJSONObject("cd").getString("sid"));
         assertNull(CoreInteractor.getSessionId());
+
+        // A second finish has no session left to end, so nothing more is queued.
+        CoreInteractor.finishSession();
+        assertEquals("already finished", 0, CoreInteractor.getNextEvents(10).length);
+
+        // Starting again after a finish opens a fresh session rather than reviving the old id,
+        // and its own SessionFinished carries the new id.
+        CoreInteractor.startSession();
+        String nextSessionId = CoreInteractor.getSessionId();
+        assertNotNull(nextSessionId);
+        assertNotEquals(sessionId, nextSessionId);
+        CoreInteractor.finishSession();
+        event = onlyEvent();
+        assertEquals("SessionFinished", name(event));
+        assertEquals(nextSessionId, eventJson(event).getJSONObject("cd").getString("sid"));
     }
 
     @Test
@@ -61,8 +76,11 @@
         CoreInteractor.setInterSessionTime(30);
         CoreInteractor.startSession();
         String sessionId = CoreInteractor.getSessionId();
+        long start = CoreData.getStartSessionTime();
 
         CoreInteractor.pauseSession();
+        // Pausing alone finishes nothing; the decision is made on unpause.
+        assertEquals("paused only", 0, CoreInteractor.getNextEvents(10).length);
         // Backdates the last activity by 20 seconds, under the 30-second limit, so the same
         // session id survives and nothing is queued.
         CoreData.setLastActiveTime(DateUtils.getCurrentTimeSeconds() - 20);
@@ -77,9 +95,19 @@
         CoreInteractor.unpauseSession();
         assertNotNull(CoreInteractor.getSessionId());
         assertNotEquals(sessionId, CoreInteractor.getSessionId());
-        assertEquals("SessionFinished", name(onlyEvent()));
-        // Ends the new session; its SessionFinished is not checked.
+        // The queued event belongs to the session that ended, not to the one just opened.
+        String event = onlyEvent();
+        assertEquals("SessionFinished", name(event));
+        assertEquals(sessionId, eventJson(event).getJSONObject("cd").getString("sid"));
+        assertEquals(start, eventJson(event).getJSONObject("ed").getJSONObject("i").getLong("Start"));
+        // The new session has its own start time, which is not earlier than the old one.
+        assertTrue(CoreData.getStartSessionTime() >= start);
+        String newSessionId = CoreInteractor.getSessionId();
+        // Ending the new session reports the new id.
         CoreInteractor.finishSession();
+        event = onlyEvent();
+        assertEquals("SessionFinished", name(event));
+        assertEquals(newSessionId, eventJson(event).getJSONObject("cd").getString("sid"));
     }
 
     @Test
@@ -94,6 +122,9 @@
         // While paused the update is ignored, so the backdated time stays.
         CoreInteractor.updateLastActiveTime();
         assertEquals("paused", paused, CoreData.getLastActiveTime());
+        // An event from the current account saved while paused does not move it either.
+        CoreInteractor.saveEvent("WhilePaused", "{}", false);
+        assertEquals("paused event", paused, CoreData.getLastActiveTime());
 
         CoreInteractor.unpauseSession();
         // The third argument true marks the event as the previous account's, and such an event
@@ -116,6 +147,7 @@
         CoreData.setLastActiveTime(0);
         CoreInteractor.finishSession();
         String event = onlyEvent();
+        assertEquals("SessionFinished", name(event));
         assertEquals(7, eventJson(event).getJSONObject("ed").getJSONObject("i").getInt("Duration"));
         assertEquals(event, sessionFinishedMessage()[2]);
         assertNull(CoreInteractor.getSessionId());
@@ -128,7 +160,35 @@
                 "SessionFinished", "{\"i\":{\"Start\":1,\"Duration\":7}}", false);
         CoreInteractor.finishSession();
         event = onlyEvent();
+        assertEquals("SessionFinished", name(event));
         assertNotEquals(7, eventJson(event).getJSONObject("ed").getJSONObject("i").getInt("Duration"));
         assertFalse(AnalyticsManager.isExistPendingEvent(ConstantsDB.PENDING_SESSION_FINISHED));
     }
+
+    @Test
+    public void shortPausesKeepOneSessionUntilItIsFinished() throws Exception {
+        init(true, false);
+        CoreInteractor.setInterSessionTime(30);
+        CoreInteractor.startSession();
+        String sessionId = CoreInteractor.getSessionId();
+        long start = CoreData.getStartSessionTime();
+
+        // Three gaps of 20 seconds add up to more than 30, but the limit applies to each gap on
+        // its own, so no unpause ends the session.
+        for (int i = 0; i < 3; i++) {
+            CoreInteractor.pauseSession();
+            CoreData.setLastActiveTime(DateUtils.getCurrentTimeSeconds() - 20);
+            CoreInteractor.unpauseSession();
+            assertEquals("pause " + i, sessionId, CoreInteractor.getSessionId());
+            assertEquals("pause " + i, 0, CoreInteractor.getNextEvents(10).length);
+        }
+
+        // Finishing afterwards queues one SessionFinished for the session that lasted throughout.
+        CoreInteractor.finishSession();
+        String event = onlyEvent();
+        assertEquals("SessionFinished", name(event));
+        assertEquals(sessionId, eventJson(event).getJSONObject("cd").getString("sid"));
+        assertEquals(start, eventJson(event).getJSONObject("ed").getJSONObject("i").getLong("Start"));
+        assertNull(CoreInteractor.getSessionId());
+    }
 }
